The contact details header value always carries the same fixed title, so whatever draws the header cannot tell the user which contact is open, and two contacts with the same flags and callbacks count as equal. Let the value optionally carry the contact's display name. Surrounding spaces should be dropped, and a missing or blank name should count as no name. Values with different names must be unequal. The name is personal data, so the text form may only say that one is set. Code that supplies no name must see no difference.

ContactInfo describes the header of the contact details screen: a title, a navigation icon flag with its click callback, and an action flag with its scheduled callback. The constructor takes only the last four and sets the title itself to the device_tab_contact_details_title resource. Nothing in the value says whose details are being shown, so code that draws the header from it can only offer a generic heading.

The gap also reaches equality. The condition in equals compares title, isNavigationIconVisible, onNavigationClick, isActionEnabled and onAction, and the title is the same for every instance. Take two contacts, one called "Front desk" and one called "Workshop", both with a visible icon, an enabled action and the same two callback objects. Today their headers are equal, and there is nowhere to put the names. Once the name is a field it has to take part in equals, otherwise a holder that skips equal values would probably keep showing the previous contact's name. With the name included, those two values differ, while two values that both carry "Front desk" and share everything else stay equal.

I could make the title itself a parameter, but that is the wrong shape. The title is a ResourceId wrapping a string resource, and a contact's name is runtime text with no resource behind it. The screen title is also still useful as it stands. A separate nullable contactName next to the title lets the screen decide how to combine the two, and it leaves the fixed title and the comment explaining it true.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a five-argument one with null for the name. I know that ContactInfo is read from a state's contact field in one place and passed as a parameter in another; neither depends on how the value is built, so both go on compiling. Whoever builds the value and whoever draws the header will still have to adopt the name in their own code. This change only makes it possible for the value to carry it.

Names probably come from user input or an address book, so they need a little tidying before they are stored. I trim them and turn an empty result into null. That way "  Front desk " is held as "Front desk", and both three spaces and an absent name are held as null. Doing this once in the constructor means a reader of the field has one check to make, and equals never reports a difference between a blank name and a missing one. Trimming does not touch the inside of the name, and I deliberately do not change case, since that would alter what the user sees.

For hashCode I want consistency with equals and no shift for values without a name. The present expression yields some number h from the other five fields. I keep that expression exactly as it is, return h when contactName is null, and otherwise return h * 31 plus the name's own hash. Equal values have equal normalized names, so they reach the same number either way. Always folding in a zero for a missing name would be a line shorter, but it would turn h into h * 31 for every current value for no benefit.

The text form needs more care than the other two. Strings like this tend to end up in logs, and printing a person's name there by default is a poor habit to start. Leaving the name out completely would make two unequal values look identical in a debugging session with no hint why, so I settle on a marker: a named value ends with ", contactName=<set>)" after the onAction part. An unnamed value produces the same text as now, ending right after onAction with the closing bracket. Two different names still print alike, which I accept as the price of keeping them out of the output.

The class comment says that equals, hashCode and toString treat all five fields as one value. That stops being accurate with a sixth field that the text form only hints at, so it has to be reworded. The title comment in the constructor can stay, because every instance still gets the same resource.

A test should pin down that the four-argument form and the five-argument form with null or "   " give equal values with equal hash codes and identical text. It should check that "  Front desk " is stored as "Front desk", that a different name makes otherwise identical values unequal in both directions, and that a named value never equals an unnamed one. It should also assert that the text of a named value contains the marker and does not contain the name itself.

@@ -1,8 +1,9 @@
 /*
  * Value holding a fixed contact-details title resource, a navigation-icon flag with its click
- * callback, and an action flag with its scheduled callback. The UiUtils overrides expose some of
- * these fields under the base class's names, and equals, hashCode and toString treat all five
- * fields as one value.
+ * callback, an action flag with its scheduled callback, and optionally the name of the contact
+ * whose details are shown. The UiUtils overrides expose some of these fields under the base
+ * class's names. equals and hashCode treat all six fields as one value; toString reports only
+ * whether a contact name is set, never the name itself.
  */
 package app.core;
 
@@ -16,8 +17,19 @@
     public final Callback2 onNavigationClick;
     public final boolean isActionEnabled;
     public final ScheduledCallback onAction;
+    /** Display name of the contact, trimmed and never blank, or null when there is none. */
+    public final String contactName;
 
+    /** Creates a header that shows the fixed title only, without a contact name. */
     public ContactInfo(boolean isNavigationIconVisible, Callback2 onNavigationClick, boolean isActionEnabled, ScheduledCallback onAction) {
+        this(isNavigationIconVisible, onNavigationClick, isActionEnabled, onAction, null);
+    }
+
+    /**
+     * Creates a header that also carries the contact's display name. Surrounding whitespace is
+     * dropped, and a null or blank name counts as no name.
+     */
+    public ContactInfo(boolean isNavigationIconVisible, Callback2 onNavigationClick, boolean isActionEnabled, ScheduledCallback onAction, String contactName) {
         // The title is not a parameter, so every instance gets the same resource and the title
         // never makes two instances differ.
         this.title = new ResourceId(R.string.device_tab_contact_details_title);
@@ -25,6 +37,17 @@
         this.onNavigationClick = onNavigationClick;
         this.isActionEnabled = isActionEnabled;
         this.onAction = onAction;
+        this.contactName = normalizeName(contactName);
+    }
+
+    // Gives every way of saying "no name" the same form, so that such values stay equal and readers
+    // of contactName only have to check for null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -61,18 +84,30 @@
         if (!this.title.equals(contactInfo.title) || this.isNavigationIconVisible != contactInfo.isNavigationIconVisible || this.onNavigationClick != contactInfo.onNavigationClick || this.isActionEnabled != contactInfo.isActionEnabled || this.onAction != contactInfo.onAction) {
             return false;
         }
-        return true;
+        // The title is the same for every contact, so only the name tells two contacts apart when
+        // their flags and callbacks match.
+        if (this.contactName == null) {
+            return contactInfo.contactName == null;
+        }
+        return this.contactName.equals(contactInfo.contactName);
     }
 
     @Override
     public final int hashCode() {
         // Folds the title resource id, the two flags and both callbacks' hash codes in field order
-        // with multiplier 31, matching the fields that equals compares.
-        return this.onAction.hashCode() + HashCombiner.combine((this.onNavigationClick.hashCode() + HashCombiner.combine(Integer.hashCode(this.title.resId) * 31, 31, this.isNavigationIconVisible)) * 31, 31, this.isActionEnabled);
+        // with multiplier 31, then the contact name if there is one, matching the fields that
+        // equals compares.
+        int result = this.onAction.hashCode() + HashCombiner.combine((this.onNavigationClick.hashCode() + HashCombiner.combine(Integer.hashCode(this.title.resId) * 31, 31, this.isNavigationIconVisible)) * 31, 31, this.isActionEnabled);
+        return this.contactName == null ? result : result * 31 + this.contactName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ContactInfo(title=" + this.title + ", isNavigationIconVisible=" + this.isNavigationIconVisible + ", onNavigationClick=" + this.onNavigationClick + ", isActionEnabled=" + this.isActionEnabled + ", onAction=" + this.onAction + ")";
+        String text = "ContactInfo(title=" + this.title + ", isNavigationIconVisible=" + this.isNavigationIconVisible + ", onNavigationClick=" + this.onNavigationClick + ", isActionEnabled=" + this.isActionEnabled + ", onAction=" + this.onAction;
+        // The name is personal data and this text may end up in logs, so only its presence is shown.
+        if (this.contactName != null) {
+            text += ", contactName=<set>";
+        }
+        return text + ")";
     }
 }
